The e-mail binding store can only answer "which address does this player have?". It cannot answer the reverse: "which players already have this address bound?". Without that, the plugin cannot warn or refuse when someone tries to verify an address that another account already uses, short of reading the file itself. Add an asynchronous lookup from an address to the players bound to it. It should match the address regardless of letter case and surrounding spaces. It should follow the store's existing rules: it runs on the same worker, treats a missing file as empty, and reports read errors and rejections only as failed futures.

Today the store has three package-private entry points: getAsync, bindAsync and unbindAsync. Each takes a player UUID. getAsync loads the YAML file and reads the string at "bindings." plus the UUID. The change path sets or clears that same key and saves through a temp file. Every query is keyed by player, so the store cannot say whether an address is already in use by someone else. That is the natural question to ask before completing a verification for a new account. The file holds all the information needed to answer it, but nothing in the class exposes it.

The store deliberately keeps no in-memory state. Every operation calls load and works on a fresh YamlConfiguration. A reverse lookup therefore cannot rely on an index kept next to the file. Keeping one would contradict the design, which is to reload on every call so that hand edits to the file are picked up. The lookup has to scan the bindings section of a freshly loaded configuration, just as getAsync reads a single key from one. I run it through submit and under the same lock, so it sees a consistent file between writes and queues behind pending binds in submission order. A lookup submitted right after a bindAsync therefore sees that bind.

The result type is a set of UUIDs, not a single UUID. Nothing in change enforces uniqueness: yaml.set simply writes whatever address it is given under the player's key. Any existing file may already hold the same address under several players. A single-result method would have to pick one arbitrarily and hide the rest. A set lets the caller decide what a duplicate means. I use a LinkedHashSet so the order follows the order in which getKeys returns the section's keys, which for a loaded file is the file order. I wrap it unmodifiable before returning, so callers cannot mistake it for a live view of the store.

Matching ignores case and leading or trailing whitespace. I do this by comparing trim().toLowerCase(Locale.ROOT) of both sides. Locale.ROOT matters: under a Turkish default locale, "I" would otherwise lower-case to a dotless i, and an address containing it would stop matching the same address typed in lower case. The normalisation is applied only for comparison. bindAsync still stores the address exactly as given, so the stored format and the result of getAsync do not change.

I considered making bindAsync refuse an address that is already bound. The lookup would make that easy, but it would change what existing callers get. Today the future from bindAsync completes normally for any address, and the verification flow relies on that. Refusing would also be a policy decision that belongs in the plugin, not in the storage class. Offering the lookup keeps bind's behaviour exactly as it is and lets the caller build the check on top.

The scan reads getConfigurationSection("bindings"). When there is no section, the result is an empty set. That covers a missing file, because load returns an empty configuration when file.isFile() is false. It also covers a file that exists but has never had a bind. This mirrors getAsync, which completes with null before the first bind.

Inside the section I skip any key whose value is not a string, using isString. A hand-edited file could contain a nested section or a number there. I do not want a mismatched type to be coerced into text and compared. I also parse each matching key with UUID.fromString and skip keys that are not valid UUIDs, catching the IllegalArgumentException. Such a key cannot belong to a player. Failing the whole lookup because of one stray entry would make the check unusable until someone repairs the file by hand.

Errors follow the existing rules without any new handling. If the file exists but cannot be parsed, load throws IllegalStateException("Could not read e-mail bindings"). supplyAsync turns that into an exceptionally completed future, exactly as it does for getAsync. If the queue is full or the executor is shut down, submit already catches the RejectedExecutionException and returns a failed future.

I do the normalisation of the argument inside the supplier rather than before calling submit. That way a null address makes trim throw a NullPointerException on the worker and reaches the caller as a failed future, not as an exception thrown from the call itself. It matches the class's promise that problems surface only through futures. I do not add a separate null guard, because the existing methods have none either.

As an example, suppose the file holds bindings.<A>: "Alex@Example.com" and bindings.<B>: " alex@example.com", with A listed first. Today there is no call that takes "alex@EXAMPLE.com" and produces anything. The caller would have to call getAsync for every known player. With the lookup, that argument normalises to "alex@example.com". Both stored values normalise to the same string, and the future completes with the set [A, B] in that order. For "bob@example.com" against the same file the result is an empty set. It is also an empty set when the file does not exist at all.

A second example is a file whose section contains a key "not-a-uuid": "alex@example.com" alongside bindings.<A>: "alex@example.com". Looking up "alex@example.com" completes with just [A]. The odd key is skipped instead of turning the lookup into a failure. If the section instead has a key <C> whose value is a nested map, C never appears in any result, because isString is false for it.

The supporting changes are small. The lookup needs new imports: ConfigurationSection from the Bukkit configuration package, which the file already uses for InvalidConfigurationException, and Collections, LinkedHashSet, Locale and Set from java.util. The file-level comment says the store sits "behind asynchronous get, bind and unbind calls", which would no longer be complete, so it should name the lookup too. The class comment speaks only of changes, so it gains a sentence saying lookups read the file the same way and never write it. The comment in close about queued futures still holds for the new method, since it goes through the same executor.

No caller changes are required. getAsync, bindAsync and unbindAsync keep their signatures and results, so every existing use in the plugin compiles and behaves as before. Wiring the lookup into the verification flow is a separate decision for the plugin class.

A test should pin down several cases. A missing file yields an empty set. Two players with the same address in different case and with surrounding spaces are both returned, in file order. A key that is not a UUID and a value that is not a string are both skipped. The returned set rejects modification. An unreadable file completes the future exceptionally, with an IllegalStateException as the cause. A bind followed immediately by a lookup for the same address sees the new binding, which confirms the ordering through the single worker.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's bound e-mail address under the key bindings.<uuid> in one YAML file, behind
- * asynchronous get, bind and unbind calls. Every call goes through submit onto one daemon worker,
+ * asynchronous get, bind and unbind calls and a lookup of the players bound to an address. Every
+ * call goes through submit onto one daemon worker,
  * so operations run one at a time in submission order, and each one reloads the file from disk
  * instead of caching it. Writes go through change, which sets or clears the key and saves through
  * a temp file moved over the target. Read and write errors, and rejected submissions, reach
@@ -13,6 +14,10 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -21,12 +26,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Verified e-mail addresses per player, kept in one YAML file. Every change reads the whole file,
- * edits it and writes it back under lock on the single worker.
+ * edits it and writes it back under lock on the single worker. Lookups by address read the file
+ * the same way and never write it.
  */
 final class EmailBindingStore implements AutoCloseable {
     private final File file;
@@ -62,6 +69,21 @@
         });
     }
 
+    /**
+     * Completes with every player whose bound address equals the given one, ignoring letter case
+     * and surrounding whitespace, in the order the file lists them. The set is empty when nobody
+     * has the address, including before the first bind, and cannot be modified.
+     */
+    CompletableFuture<Set<UUID>> findPlayersAsync(String address) {
+        return submit(() -> {
+            // Normalised on the worker so that a bad argument also surfaces as a failed future.
+            String wanted = normalize(address);
+            synchronized (lock) {
+                return playersBoundTo(load(), wanted);
+            }
+        });
+    }
+
     CompletableFuture<Void> bindAsync(UUID playerId, String address) {
         return change(playerId, address);
     }
@@ -111,6 +133,43 @@
             // future exceptionally with it wrapped in a CompletionException.
             throw new IllegalStateException("Could not read e-mail bindings", exception);
         }
+    }
+
+    /**
+     * Scans the bindings section for values matching the already normalised address. Bindings are
+     * not unique in the file, so every match is kept.
+     */
+    private static Set<UUID> playersBoundTo(YamlConfiguration yaml, String wanted) {
+        ConfigurationSection bindings = yaml.getConfigurationSection("bindings");
+        // No section means no player has bound anything yet.
+        if (bindings == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> players = new LinkedHashSet<>();
+        for (String key : bindings.getKeys(false)) {
+            // Values that are not plain strings are not addresses and never match.
+            if (!bindings.isString(key)) {
+                continue;
+            }
+            if (!normalize(bindings.getString(key)).equals(wanted)) {
+                continue;
+            }
+            try {
+                players.add(UUID.fromString(key));
+            } catch (IllegalArgumentException exception) {
+                // A key edited by hand into something that is not a UUID cannot belong to a
+                // player, so it is skipped rather than failing the whole lookup.
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Only used for comparison; stored addresses keep the form they were bound with. Locale.ROOT
+     * keeps the lower-casing independent of the server's default locale.
+     */
+    private static String normalize(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     private void save(YamlConfiguration yaml) {
